Pressing Next rejects a wait time or test time that has a leading or trailing space, such as "5 " left by a keyboard or a paste. The field shows the invalid-number error even though the number itself is fine. Surrounding whitespace should be ignored before the value is checked.

Both validators pass the raw field text straight to Integer.valueOf. It accepts nothing but an optional sign and digits, so any whitespace around the number throws NumberFormatException. The catch block logs the failure and returns false. For a wait time of "5 ", the Next handler then puts the wait time error on the field and does not navigate, even when 5 lies between MIN_WAIT_TIME and MAX_WAIT_TIME. The user sees an error they cannot easily explain, because the stray space is invisible in the field.

The fix is to trim the text before parsing, in both isValidWaitTimeInput and isValidTestTimeInput. Both parse the same way and must stay in step. I trim at the point of parsing rather than rewriting the EditText contents. This leaves the field as the user typed it, does not start a text change that could clear an error mark, and keeps the validators' side effects as storing the accepted value and logging a failed parse. An input filter on the layout might also work, but the validators are where the number is actually read, so the rule belongs there.

Edge cases: String.trim strips ordinary spaces, tabs and newlines, but not a non-breaking space. Text made only of whitespace trims to "", and Integer.valueOf still throws on that, so blank input stays invalid and is logged as before. Decimals such as "5.5", numbers beyond int range and out-of-range integers are rejected exactly as today. The inclusive bound checks, the stored fields waitTimeInput and testTimeInput, and the int extras sent to the next activity keep their current form. The comments that list what Integer.valueOf rejects need updating to say whitespace is ignored first.

With the current lines, a test time of " 30" is rejected with the test time error. With the new lines it parses to 30 and passes if 30 is inside MIN_TEST_TIME and MAX_TEST_TIME. A wait time of "   " is rejected under both. The existing test helper builds the activity from test and wait time strings. Tests should pin that padded valid values such as " 5 " are accepted and carried through as ints, and that blank and padded out-of-range values are still rejected.

@@ -115,9 +115,11 @@
     {
         try
         {
-            // Integer.valueOf throws NumberFormatException for empty text, decimals such as "5.5",
-            // or numbers beyond int range, and each of these returns false.
-            Integer lWaitTimeInput = Integer.valueOf(mWaitTime.getText().toString());
+            // Leading and trailing whitespace, such as a space a keyboard appends, is ignored.
+            // Integer.valueOf then throws NumberFormatException for empty or blank text, decimals
+            // such as "5.5", or numbers beyond int range, and each of these returns false.
+            String lWaitTimeText = mWaitTime.getText().toString().trim();
+            Integer lWaitTimeInput = Integer.valueOf(lWaitTimeText);
             if (lWaitTimeInput <= ApplicationConstants.LeakTestConstants.MAX_WAIT_TIME && lWaitTimeInput >= ApplicationConstants.LeakTestConstants.MIN_WAIT_TIME)
             {
                 // Side effect that goToLeakTestActivity depends on; out-of-range input leaves the
@@ -147,8 +149,10 @@
     {
         try
         {
-            // Parsed the same way as the wait time, with the test time bounds applied inclusively.
-            Integer lTestTimeInput = Integer.valueOf(mTestTime.getText().toString());
+            // Parsed the same way as the wait time, trimmed of surrounding whitespace, with the
+            // test time bounds applied inclusively.
+            String lTestTimeText = mTestTime.getText().toString().trim();
+            Integer lTestTimeInput = Integer.valueOf(lTestTimeText);
             if (lTestTimeInput <= ApplicationConstants.LeakTestConstants.MAX_TEST_TIME && lTestTimeInput >= ApplicationConstants.LeakTestConstants.MIN_TEST_TIME)
             {
                 testTimeInput = lTestTimeInput;
